WalletItemLayout gets its rows wrong once children wrap. A tall child that moves to a new row stretches the row it left, so a blank band appears between the rows. A child too wide for the view moves down even when nothing precedes it in its row, leaving an empty row above it. The measured height can also be one row short, so the last row falls outside the view. Rows should be as tall as their own children, only a row that already holds a child should wrap, and the height should cover every row placed. Items whose children fit on one row must look as they do today.

Both passes follow the same pattern. For each child that is neither the label nor the arrow, lineHeight is raised to that child's height, and only afterwards does the code ask whether the child still fits. If it does not, curTop moves down by lineHeight plus mVerticalSpacing. By then lineHeight already includes the child that is leaving, so the old row is charged for a height it never contains.

Take a view 300 px wide with no arrow, padding of 10 on every side, labelMarginRight at 0, and two children of 200x40 and 150x100. The second one does not fit, since 10 + 200 + 10 + 150 + 10 is over 300. Under the present lines lineHeight is already 100 when the wrap happens, so curTop goes from 10 to 120 although the first row is only 40 tall. If the height is the last row plus bottom padding, as the comment after the measuring loop says, that makes 230. With the row height taken after the wrap test, curTop becomes 60 and the height 170.

The second fault is a disagreement between the passes. When onMeasure wraps a child it sets curLeft to left + childWidth + labelMarginRight, with no gap after the child. onLayout sets curLeft to left + labelMarginRight, places the child, and then advances by childWidth + mHorizontalSpacing like any other child. From the second row on, the measuring cursor therefore runs 10 px behind the placing cursor, and a following child can fit in one pass and wrap in the other.

With the same 300 px view, take children of 200x40, 200x40 and 75x40. The second wraps in both passes. onMeasure then has curLeft at 210, and 210 + 75 + 10 is 295, so the third child stays on the second row and the height comes to 110. onLayout has curLeft at 220, gets 305, and wraps the third child to a top of 110, exactly at the bottom edge of the view. It is not visible at all. Once both passes advance alike, onMeasure wraps it too and arrives at 160.

Taking the height after the wrap test exposes a third case that I have to settle. If the very first flowing child is too wide, which probably only happens with a fixed width larger than the space, the present code wraps it and leaves a blank row of that child's own height above it. Simply moving the height update would shrink that gap to the bare 10 px spacing, which is still pointless, because a new row offers a child no more room than an empty one. So wrapping should need a flowing child already in the row. I track that with a local boolean, rowHasItem, in each method.

I considered testing lineHeight > 0 instead of adding a flag. It reads shorter, but a child of zero height that still has a width would make an occupied row look empty, and the next child would run past the edge instead of wrapping. The flag says what is meant. It is set only for flowing children, so the label does not count as an occupant, and a label that is itself too wide is no longer pushed down when it comes first.

In onMeasure the arrow and non-arrow branches repeat the wrap and the cursor steps, and that repetition is where the missing gap crept in. I fold them into one path that differs only in the space kept free on the right: arrowMargin*2 plus the arrow's measured width when showArrow is set, otherwise the right padding. The arrow stays outside the flow, and labelHeight is still recorded as childHeight + top. In onLayout the two branches can stay as they are apart from the extra condition, because its cursor step already sits after them in one place.

The wrap itself can keep setting lineHeight to childHeight. The later Math.max with the same child then changes nothing, and a child that stays on its row raises lineHeight as before. For items whose children all fit on one row, neither the cursor nor the row height comes out differently, so those should look exactly the same.

Items that do wrap change visibly: some become shorter because the blank band goes, and some become taller because a lost row is now counted. An exact height imposed by the parent probably still wins. An oversized first child also keeps the x position the cursor has reached instead of jumping to left + labelMarginRight; when the arrow shows, the two may differ slightly, which is worth checking on a screen that has such a child.

A test should measure with an exact width and an open height, lay the view out, and pin the two examples above: 170 with the second child's top at 60, and 160 with the third child's top at 110. It should add a single oversized child, whose top must equal the top padding, and repeat the wrapping cases with the arrow shown. A general check that no flowing child's bottom lies below the view's height minus the bottom padding would catch the passes drifting apart again.

@@ -235,6 +235,8 @@
 		// Positions use the view's own width, so the wrap tests here compare against the laid-out
 		// width rather than onMeasure's widthSize.
 		int width = r - l;
+		// True once a flowing child stands in the current row; an empty row never wraps.
+		boolean rowHasItem = false;
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int right = getPaddingRight();
@@ -289,16 +291,10 @@
 			int childWidth = v.getMeasuredWidth();
 			int childHeight = v.getMeasuredHeight();
 
-			// Row height counts only the flowing children; the label and arrow are placed
-			// separately and never stretch a row.
-			if (v != label && arrowView != v) {
-				lineHeight = Math.max(childHeight, lineHeight);
-			}
-
 			// With the arrow shown, a child wraps when it would reach into the arrow's strip, its
-			// width plus twice arrowMargin; the arrow itself never wraps.
+			// width plus twice arrowMargin, unless the row is empty; the arrow itself never wraps.
 			if(showArrow){
-				if (v != arrowView
+				if (rowHasItem && v != arrowView
 						&& curLeft + childWidth+arrowMargin*2+arrowView.getMeasuredWidth()> width) {
 					curLeft = left + labelMarginRight;
 					curTop += (int) (lineHeight + mVerticalSpacing);
@@ -307,7 +303,7 @@
 			}else{
 				// A wrapping child moves to the start of the content column, one row height plus
 				// 10 px lower, and the new row starts with that child's height.
-				if (curLeft + childWidth + right > width ) {
+				if (rowHasItem && curLeft + childWidth + right > width ) {
 					curLeft = left + labelMarginRight;
 					curTop += (int) (lineHeight + mVerticalSpacing);
 					lineHeight = childHeight;
@@ -357,6 +353,10 @@
 			if (v==label){
 				curLeft += childWidth+marginRight;
 			}else if(v!=arrowView){
+				// Row height counts only the flowing children, and only after the wrap test, so a
+				// child that wraps never stretches the row it leaves.
+				lineHeight = Math.max(childHeight, lineHeight);
+				rowHasItem = true;
 				curLeft += childWidth + mHorizontalSpacing;
 			}
 		}
@@ -382,6 +382,8 @@
 		// Tracks the label's height plus top padding on its own, because the label is kept out of
 		// lineHeight.
 		int labelHeight = 0;
+		// Same meaning as in onLayout: a flowing child already stands in the current row.
+		boolean rowHasItem = false;
 		int curLeft = left;
 		int curTop = top;
 		final int count = getChildCount();
@@ -423,39 +425,21 @@
 			int childWidth = v.getMeasuredWidth();
 			int childHeight = v.getMeasuredHeight();
 
-				if (v != label && arrowView != v) {
-					lineHeight = Math.max(childHeight, lineHeight);
-				} else {
-					if (label == v) {
-						labelHeight = childHeight + top;
-					}
-				}
-				if(showArrow){
-					if (v != arrowView) {
-						if (curLeft + childWidth+arrowMargin*2+arrowView.getMeasuredWidth()> widthSize) {
-							// The wrapped child is counted as already placed at the start of the
-							// new row, so the cursor moves past both the label column and its
-							// width.
-							curLeft = left + childWidth + labelMarginRight;
-							curTop += (int) (lineHeight + mVerticalSpacing);
-							lineHeight = childHeight;
-						} else if (v == label) {
-							curLeft += childWidth+marginRight;
-						}else if(v!=arrowView){
-							curLeft += childWidth + mHorizontalSpacing;
-						}
-					}
-				}else{
-					if (curLeft + childWidth + right > widthSize ) {
-						curLeft = left + childWidth + labelMarginRight;
+				if (v != arrowView) {
+					// Wrap test and cursor steps must match onLayout, or the height misses a row.
+					int rowEnd = showArrow ? arrowMargin*2+arrowView.getMeasuredWidth() : right;
+					if (rowHasItem && curLeft + childWidth + rowEnd > widthSize) {
+						curLeft = left + labelMarginRight;
 						curTop += (int) (lineHeight + mVerticalSpacing);
 						lineHeight = childHeight;
+					}
+					if (v == label) {
+						labelHeight = childHeight + top;
+						curLeft += childWidth+marginRight;
 					} else {
-						if (v == label) {
-							curLeft += childWidth+marginRight;
-						}else if(v!=arrowView){
-							curLeft += childWidth + mHorizontalSpacing;
-						}
+						lineHeight = Math.max(childHeight, lineHeight);
+						rowHasItem = true;
+						curLeft += childWidth + mHorizontalSpacing;
 					}
 				}
 		}
